The conversation detail of a team inbox can only be read when its tags arrive as a JSON array. If a successful response carries them as one comma-separated string, such as "billing, urgent", parsing fails and the caller loses the entire conversation detail over a secondary field. Please accept that string form too. Each name should come out trimmed, empty pieces should be ignored, and a string with no names should give an empty list. Tags sent as an array must read exactly as they do now, and any other JSON type must still be rejected.

The tags branch takes whatever sits under the "tags" key and calls getAsJsonArray on it straight away. That is correct for an array, which then goes through the shared Gson instance as a List of String. It is wrong for every other shape, because a JSON string is a JsonPrimitive and getAsJsonArray on a primitive throws IllegalStateException. The present comment says as much: tags must be an array of strings.

The cost is out of proportion to the field. The detail is attached to the response only after the tags have been read, so an exception there means the detail never reaches the response and deserialize does not return at all. A screen that only wants to show the subject or the status gets nothing. A flat comma-separated string is a common way to send a short list of labels, so reading it is a reasonable extension, though whether a given server version sends it still has to be checked against the service.

Take tags equal to "billing, urgent". Under the present lines getAsJsonArray throws and there is no detail. Under the new lines the value is recognised as a string, split at the comma and trimmed, and setTags receives a list holding "billing" and "urgent". Now take the array ["billing", "urgent"]. Today it gives a list of those two names, and it gives the same list afterwards, since it still goes through the same fromJson call with the same List type.

I considered catching the exception and leaving the tags unset. That would save the rest of the detail, but it would silently drop tags that are plainly readable, and it would also hide payloads that are really malformed. I also considered registering a separate type adapter for string lists on the shared Gson instance. That would probably reach other models that hold lists of strings, and the leniency is wanted for this one key only. Deciding by element type inside this deserializer keeps the effect local.

The test for the string form should be narrow. JsonPrimitive also covers numbers and booleans, and getAsString would happily turn 42 into a tag called "42". I therefore ask isString as well as isJsonPrimitive. A bare number, a boolean or an object falls through to getAsJsonArray and fails with the same IllegalStateException as today, which keeps a real contract violation visible instead of inventing a tag from it.

Splitting needs a little care with blanks. A value like "billing,, urgent ," produces empty pieces, and an entirely empty string still yields one empty piece from split. Trimming each piece and keeping only the non-empty ones handles all of these: the first gives "billing" and "urgent", and the second gives an empty list, not a list with one blank tag. I do not remove duplicates or change the order, because the array path does neither. A tag name that itself contains a comma cannot be told apart in the string form; the array form still carries such a name intact, since no splitting happens there.

Two small private static methods seem the right shape. One chooses between the two forms and the other does the splitting, so the branch in deserialize shrinks to a single setTags call and its rule about accepted shapes is written next to the code that enforces it. The splitter builds an ArrayList, which needs an import. The file's opening comment lists the tags among the fields of the detail, so it should say that both forms are accepted, and the old remark that tags must be an array has to go because it is no longer true.

Tests should feed successful responses through the deserializer. They should pin the array case, the string "billing, urgent", a single name without a comma, a string with stray commas and spaces, and the empty string. One more case should assert that a numeric tags value still throws. It is also worth checking in the string case that another field, such as the subject, arrives in the detail, because losing those fields is the real harm today.

@@ -3,7 +3,8 @@
  * first decodes its result block. Only when that result reports success is the data object read
  * into a TeamInboxEmailConversationDetail and attached to the response. That detail holds the
  * following, spam, trash and archive flags, the inbox id, owner, status, subject, latest email id
- * and tags. On a failed result the response is returned with its result decoded and no detail set.
+ * and tags. The tags may arrive as an array of strings or as one comma-separated string. On a
+ * failed result the response is returned with its result decoded and no detail set.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -19,6 +20,7 @@
 import com.zalbezo.salesmate.webservices.reqres.TeamInboxEmailConversationDetailRes;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInboxEmailConversationDetailResDs implements JsonDeserializer<TeamInboxEmailConversationDetailRes> {
@@ -83,13 +85,7 @@
             }
 
             if (JsonUtil.hasProperty(jsonObject, "tags")) {
-                // tags must be an array of strings; the TypeToken passes the List<String> element
-                // type to Gson.
-                JsonArray tags = jsonObject.get("tags").getAsJsonArray();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                teamInboxEmailConversationDetail.setTags(ApiGson.getInstance().getGson().fromJson(tags, type));
-
+                teamInboxEmailConversationDetail.setTags(readTags(jsonObject.get("tags")));
             }
 
             // The detail is attached even when none of its keys were present, so a successful
@@ -98,4 +94,35 @@
         }
         return teamInboxEmailConversationDetailRes;
     }
+
+    /**
+     * Reads the tags from either an array of strings or one comma-separated string. Any other
+     * JSON type makes getAsJsonArray throw IllegalStateException.
+     */
+    private static List<String> readTags(JsonElement tagsElement) {
+        // Numbers and booleans are primitives too, but they are not a list of tag names.
+        if (tagsElement.isJsonPrimitive() && tagsElement.getAsJsonPrimitive().isString()) {
+            return splitTags(tagsElement.getAsString());
+        }
+
+        // The TypeToken passes the List<String> element type to Gson.
+        JsonArray tags = tagsElement.getAsJsonArray();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return ApiGson.getInstance().getGson().fromJson(tags, type);
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed tag names, in order, leaving out empty pieces.
+     */
+    private static List<String> splitTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : joinedTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
